Each tutorial step carries its own background color, but the page never adapts to it. The title and content keep whatever text color the layout gives them, and the icon is always tinted with the accent color. A step with a dark background can end up with dark text, and a step whose background is close to the accent color makes its icon almost vanish. The page should stay readable for any background color a step uses: text and icon should contrast with the background. Steps with a fully transparent background should look exactly as they do today.

Today bindStep copies the title, content and drawable into their views, tints the icon with R.color.colorAccent using PorterDuff.Mode.SRC_IN, and paints containerLayout with step.getBackgroundColor(). Nothing ties these together. The text colors probably come from the inflated layout and suit one kind of background. The icon tint is fixed no matter what sits behind it. So the only per-step color that varies is the background, and nothing else follows it.

The need is contrast. A white background with light layout text, or a black background with dark layout text, is unreadable. An icon tinted with the accent on a background of about the same color disappears, because SRC_IN fills the drawable's shape with one flat color. The fix belongs in this fragment, because only here are the background and the foreground views bound together.

I want to decide the foreground from the background itself rather than make every step declare text and icon colors. That would mean new fields on Step and a change to its parcelled form, and every existing step definition would need updating. androidx.core already comes in through ContextCompat, and its ColorUtils offers calculateContrast using the same luminance formula the accessibility guidelines use. So the decision can be made locally, with no new dependency. For the text I compare black and white against the background and take whichever gives the higher ratio. That always yields a legible color and needs no threshold. For the icon I keep the accent whenever it reaches a contrast of at least 3.0, the usual minimum for non-text graphics. Below that it falls back to the chosen text color, so the branding survives wherever it can.

calculateContrast throws when the background is not opaque, and a step's color can carry alpha. I handle two cases. A fully transparent background, alpha 0, means the page draws nothing of its own and whatever lies behind shows through, which the fragment cannot know. There I leave the layout's text colors alone and tint the icon with the accent exactly as now, so steps that never set a color keep their look. For any other alpha I judge contrast against the same color forced to full opacity with ColorUtils.setAlphaComponent. This is an approximation, but the step's hue is the best information available. The container itself still gets the original color with its alpha, as before.

Some examples. A step with background 0xFFFFFFFF gets contrast 21 with black and 1 with white, so both text views become black. Today they would keep the layout color, which may be white. A step with 0xFF000000 gets white text. A step with 0x80FF0000 is judged as opaque red. Red's relative luminance is about 0.2126, so white gives about 1.05/0.2626 ≈ 4.0 and black gives about 0.2626/0.05 ≈ 5.25, and the text becomes black. If a step's background equals the accent color, the accent's contrast against it is 1.0. That is below 3.0, so the icon takes the text color instead of vanishing. A step with background 0x00000000 skips all of this and behaves as it does today.

The structure changes a little. bindStep reads the background once and sets the container color. It then hands off to a new private method that resolves the accent, handles the transparent case, and sets the text colors and the icon filter. Choosing between black and white is a small static helper with no view access, which keeps it easy to reason about. The two contrast-related numbers become named constants, so the icon threshold is explained where it is defined. The Javadoc on bindStep currently says the icon is tinted with the accent, which stops being always true, so it gets reworded. The new code calls Color and ColorUtils, which need two imports.

Nothing changes for callers. newInstance keeps its signature and still stores the Step under the same "step" key. The pager adapter keeps calling StepFragment.newInstance(steps.get(position)) and gets the same fragment type. The view lookups stay as they are, and only colors applied after inflation differ.

One thing to keep in mind: setTextColor overrides any color state list the layout might define for these TextViews, for example a disabled state. For static tutorial text that should not matter, but it is worth confirming the layout probably uses plain colors.

A test should pin down the choice of text color for pure white, pure black and a mid-tone such as opaque red, which should give black. It should check that a background matching the accent makes the icon fall back to the text color. It should confirm that alpha 0 leaves the title's color as inflated and keeps the accent tint. Last, a translucent background should not throw from calculateContrast.

@@ -5,6 +5,7 @@
  */
 package com.elvovik.peoplbrain.libraries.tutorial;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.elvovik.peoplbrain.libraries.R;
@@ -27,6 +29,11 @@
     private ImageView imageView;
     private Step step;
 
+    /** Minimum contrast the accent tint needs against the background to be kept (graphics level). */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /** Alpha value of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 255;
+
     static StepFragment newInstance(Step step) {
         StepFragment fragment = new StepFragment();
         //build args from step values
@@ -38,16 +45,45 @@
     }
 
     /**
-     * Needs onCreate and findViews to have run first, since it reads step and the view fields. The
-     * icon is tinted with the accent color; SRC_IN keeps the drawable's shape (its alpha) and
-     * replaces its colors.
+     * Needs onCreate and findViews to have run first, since it reads step and the view fields. Text
+     * and icon colors are then chosen to contrast with the step's background.
      */
     private void bindStep() {
+        int backgroundColor = step.getBackgroundColor();
         titleView.setText(step.getTitle());
         contentView.setText(step.getContent());
         imageView.setImageResource(step.getDrawable());
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        containerLayout.setBackgroundColor(step.getBackgroundColor());
+        containerLayout.setBackgroundColor(backgroundColor);
+        applyContrastColors(backgroundColor);
+    }
+
+    /**
+     * The icon is tinted with the accent color when it stands out enough from the background,
+     * otherwise with the text color; SRC_IN keeps the drawable's shape (its alpha) and replaces
+     * its colors. A fully transparent background keeps the layout's text colors and the accent tint.
+     */
+    private void applyContrastColors(int backgroundColor) {
+        int accentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        if (Color.alpha(backgroundColor) == 0) {
+            // The page draws no background of its own, so there is nothing to contrast against.
+            imageView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        // Contrast can only be measured against an opaque color; judge by the step's hue.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA);
+        int textColor = pickTextColor(opaqueBackground);
+        titleView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+        int iconColor = ColorUtils.calculateContrast(accentColor, opaqueBackground) >= MIN_ICON_CONTRAST
+                ? accentColor : textColor;
+        imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Returns black or white, whichever contrasts more with the given opaque background. */
+    private static int pickTextColor(int opaqueBackground) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     private void findViews(View view) {
